Filter expressions can only be fetched from storage one at a time by id, or all at once. Code that holds a set of selected filter ids has to loop over the single-id lookup itself and decide on its own how to treat null ids or ids with no stored filter. The manager should offer a lookup for several ids in one call. It should return the stored filters in the order of the ids given and quietly pass over null ids and ids that resolve to nothing. A bad id should fail exactly as the single-id lookup fails today.

The manager has two read paths today. `getFilters` runs a query over every `FilterExpression` in the data store. `getFilterExpression(String id)` returns null for a null id. Otherwise it parses the id with `Long.valueOf` and asks the current `DataStoreManager` for that one object. Any exception along the way is logged and rethrown as a `FilterExpressionException`, with a message built from `strings[2]` followed by the id, then `strings[0]` and the exception text. Nothing in between helps a caller who knows which filters it wants and has several ids at hand.

So that caller has two poor choices. One is to load every filter through `getFilters` and pick from them, which fetches far more than needed. The other is to repeat the single lookup in its own loop, and each caller then decides for itself what a null id means and what to do when the store returns nothing for an id. The manager's job is reading filter expressions from storage, so the rule for resolving a list of ids belongs here, written once.

What I want is a public method that takes a `Collection<String>` of ids and returns a `List<FilterExpression>`. The list follows the iteration order of the collection. Null ids are passed over. Ids for which the store hands back no object are passed over too. I say "hands back no object" with care: the single lookup already casts whatever `getObject` returns, and the store probably returns null for an unknown oid rather than throwing. If it throws instead, that case is covered as well, because it then fails like any other lookup error. Duplicates in the input are looked up each time and appear as often as they were asked for. That is the plain reading of "in the order given", and I see no reason to dedupe behind the caller's back.

For errors, the single-id method should stay the source of truth. I pull the body of `getFilterExpression` into a private helper that takes the id and does the null check, the parse, the `getObject` call and the wrapping of any exception. The helper builds the message exactly as today, `strings[2] + id` for the log and that plus `strings[0]` and `ex.toString()` for the thrown exception. `getFilterExpression` then simply returns the helper's result, so its behaviour, its return for null, and its exception text are unchanged. The batch method calls the same helper for each id. A failing id therefore produces the very same log line and exception that a single lookup of that id would. The batch stops at the first failure and returns no partial list. A half-filled result would hide which filters were lost, and failing through the existing exception type is what callers of this class already handle.

I considered fetching the `DataStoreManager` once for the whole batch and passing it to the helper. The single lookup calls `getDataStoreManager()` inside its try block, though, so a failure there is wrapped in a `FilterExpressionException` today. Hoisting the call out of the try in the batch path would let such a failure escape unwrapped. Keeping the call inside the helper's try keeps both paths identical. It costs only a call to `currentDataStoreManager()` per id, which is probably a cheap lookup of the current manager.

I also considered issuing one query through `createQuery` with a condition on the ids. The only query usage in this class is an unconditioned `createQuery(...).execute()`. I don't want to guess at a query language or filter API the class doesn't already use. Looking each id up by oid with `getObject` is the access pattern the file already relies on.

For the result, I always return a fresh `ArrayList`, including for a null or empty collection of ids. The caller owns the list and may add to it or sort it without tripping over an immutable `Collections.emptyList()`. `getFilters` does start from an immutable empty list, but that method is untouched, and a new method can simply be consistent with itself. The list is sized from the collection when there is one. That is only a capacity hint, because skipped ids leave it shorter.

Take an example. Suppose ids 12 and 40 are stored and 99 is not, and the store returns null for 99. Today a caller passing the list "12", null, "99", "40" writes a loop. Its loop gets f12, then has to guard the null itself, since `getFilterExpression(null)` returns null. Then it gets null for 99 and f40, and it must filter the nulls out. With the new method the same input gives a two-element list, f12 followed by f40, with no further handling.

A second example is the list "12", "abc". Today a hand-written loop gets f12 first. Then `Long.valueOf("abc")` throws a `NumberFormatException`, and the single lookup wraps it in a `FilterExpressionException` with the message `strings[2] + "abc"` plus the suffix. With the new method the same exception with the same message comes out, and no list is returned. The numeric rule is unchanged too. An id such as " 12" with a leading blank still fails to parse, exactly as it does for the single lookup. Trimming it would quietly change what `getFilterExpression` accepts, and nobody is asking for that.

Outside the two methods, the edits are small. The imports need `ArrayList` and `List` next to the existing `Collection` and `Collections`. The class comment says only that the class reads filter expressions from storage; it stays true, but I extend it to say that filters can be read all at once, singly, or as a selection by id. Nothing about `getInstance`, the token handling around it, `getFilters`, or the `strings` table changes. The private helper reuses the table entries exactly as the existing code does, and nothing new depends on their contents. No public name changes, so any current caller of `getFilterExpression` compiles and behaves as before.

A test should pin down the following. Order follows the input, and nulls and unknown ids are skipped. A duplicated id yields duplicated entries. A null or empty collection gives an empty list that can be modified. An unparsable id raises a `FilterExpressionException` whose cause is the `NumberFormatException` and whose message matches what `getFilterExpression` produces for the same id. A parallel check on `getFilterExpression` itself should confirm that it still returns null for a null id and still returns the stored object for a valid one, so the refactoring behind it is proven harmless.

@@ -4,13 +4,16 @@
 import com.elronor.persistence.DataStoreManager;
 import com.elronor.persistence.DataStoreManagerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for reading filter expressions from persistent storage.
+ * Filters can be read all at once, one at a time by id, or as a selection of ids.
  */
 public class FilterExpressionManager {
 
@@ -63,6 +66,42 @@
      * @throws FilterExpressionException thrown if the filter could not be retrieved.
      */
     public FilterExpression getFilterExpression(String id) throws FilterExpressionException {
+        return loadFilterExpression(id);
+    }
+
+    /**
+     * Get a number of filter expressions from storage given their id (oid) values.
+     * The filters are returned in the order in which the ids are given. Null ids and
+     * ids for which no filter is stored are skipped; an id given more than once is
+     * looked up, and returned, each time.
+     * @param ids ids or oids of filters in data persistent storage, such as in a database.
+     * @return return a new list of the filter expressions found for the given ids;
+     *         an empty list if ids is null or empty.
+     * @throws FilterExpressionException thrown if one of the filters could not be retrieved,
+     *         in the same way as {@link #getFilterExpression(String)} for that id.
+     */
+    public List<FilterExpression> getFilterExpressions(Collection<String> ids) throws FilterExpressionException {
+        if (ids == null) {
+            return new ArrayList<FilterExpression>();
+        }
+        
+        List<FilterExpression> filters = new ArrayList<FilterExpression>(ids.size());
+        for (String id : ids) {
+            FilterExpression filter = loadFilterExpression(id);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Load a single filter expression from storage.
+     * @param id id or oid of a filter, may be null.
+     * @return return the stored filter, or null if id is null or nothing is stored for it.
+     * @throws FilterExpressionException thrown if the filter could not be retrieved.
+     */
+    private FilterExpression loadFilterExpression(String id) throws FilterExpressionException {
         FilterExpression filter = null;
         
         try {
